The `convert` function in `ExploreSearchConverter` is hard to read. Assembling the search row takes up most of the function and repeats the dependencies object for every argument, and the same null fallback is spelled out for each of the four sections. As a result, the order of the page is buried. Please tidy this so the section order can be seen at a glance. The resulting rows, their order and how fresh the favourites are must not change.

`convert` has one job: put the explore page's pieces in order. That is the search row, football teams, football competitions, basketball teams, basketball competitions and a closing empty row. At present that order is hard to see. The first piece is an `ExploreAutoSearchRow` built inline from eight arguments, each prefixed with `exploreSearchRowFactory`. The four sections then each repeat `?: emptyList()`, and for three of them the line wraps in the middle of the elvis expression. Someone who wants to add or move a section has to read past all of this to find where one piece ends and the next begins.

I want `convert` to hold one line per piece. The search row moves into a private function, `createSearchRow`, which uses `with(exploreSearchRowFactory)` so the receiver is named once. The order of the arguments matters, because six of them are favourite id lists that could easily be swapped. I keep them in exactly today's sequence: football competitions, then `listAllBasket()` on the team helper, then `listAllTeams()` on the match helper, then the three basketball handlers. Those two method names look odd beside their helpers, but whether they are right is a separate question, and I leave the calls as they are.

For the sections, `orEmpty()` from the standard library says the same thing as the elvis with `emptyList()`, and it is short enough for each section to fit on one line. I considered a generic helper that takes a converter and a nullable list, but each section wraps its contents in its own type, so such a helper would also need a constructor argument and would be harder to read than the call it replaces. I also considered joining the pieces with `+` in place of the nested lists and `flatten()`. That operator takes either an element or a collection, which makes mixing single rows and lists less obvious, so the nested list stays.

Timing is the main thing to protect. The comment on `convert` says favourites are read on each call. If the row became a property, the ids would be frozen when the converter is constructed, so it has to be a function called from `convert`. It remains the first element of the list, so the favourites are still read before any section converter runs. The sentence about favourites moves to the new function, where the reads now happen, and the sentence about null lists stays on `convert`.

Take a page where `teamContents` is null and `competitionContents` holds two items. Today the team converter receives a `TeamList` around an empty list and the competition converter receives a `CompetitionList` around the two items. With `orEmpty()` both get the same inputs. If all four lists are null and every section converter returns nothing, the result is two rows both before and after: the search row and the empty row.

The constructor is untouched, so the Java injector and the existing test that build this converter still compile. A useful test would use distinct ids for each of the six favourite sources and check that each lands in its own position in the row. It would also change a favourite between two `convert` calls and expect the second row to reflect it, and it would check the row order with null contents.

@@ -27,29 +27,34 @@
 
 
    /**
-    * Favourites are read on each call, so the search row holds them as they are at conversion
-    * time. Null content lists on the page are wrapped as empty lists, so each section converter
-    * gets a non-null input and the result always has at least the search row and the empty row.
+    * Null content lists on the page are wrapped as empty lists, so each section converter gets
+    * a non-null input and the result always has at least the search row and the empty row.
     */
    override fun convert(input: ExplorePage): List<ViewMarker> =
 
            listOf(
-                   listOf(ExploreAutoSearchRow(
-                           exploreSearchRowFactory.fetchExploreSearchDropDownUseCase,
-                           exploreSearchRowFactory.fetchBasketExploreSearchDropDownUseCase,
-                           exploreSearchRowFactory.favoriteCompetitionHelper.listAllFavorites(),
-                           exploreSearchRowFactory.favoriteTeamHelper.listAllBasket(),
-                           exploreSearchRowFactory.favoriteMatchHelper.listAllTeams(),
-                           exploreSearchRowFactory.basketCompetitionFavoriteHandler.getCompetitionIds(),
-                           exploreSearchRowFactory.basketTeamFavoriteHandler.getTeamIds(),
-                           exploreSearchRowFactory.basketMatchFavoriteHandler.getMatchIds())),
-                   teamConverter.convert(TeamList(input.teamContents ?: emptyList())),
-                   competitionConverter.convert(CompetitionList(input.competitionContents
-                           ?: emptyList())),
-                   basketTeamConverter.convert(BasketballTeamList(input.basketTeamContents
-                           ?: emptyList())),
-                   basketCompetitionConverter.convert(BasketballCompetitionList(input.basketCompetitionContents
-                           ?: emptyList())),
+                   listOf(createSearchRow()),
+                   teamConverter.convert(TeamList(input.teamContents.orEmpty())),
+                   competitionConverter.convert(CompetitionList(input.competitionContents.orEmpty())),
+                   basketTeamConverter.convert(BasketballTeamList(input.basketTeamContents.orEmpty())),
+                   basketCompetitionConverter.convert(BasketballCompetitionList(input.basketCompetitionContents.orEmpty())),
                    listOf(EmptyRow())).flatten()
 
+   /**
+    * Favourites are read on each call, so the row holds them as they are at conversion time.
+    */
+   private fun createSearchRow(): ExploreAutoSearchRow =
+
+           with(exploreSearchRowFactory) {
+                   ExploreAutoSearchRow(
+                           fetchExploreSearchDropDownUseCase,
+                           fetchBasketExploreSearchDropDownUseCase,
+                           favoriteCompetitionHelper.listAllFavorites(),
+                           favoriteTeamHelper.listAllBasket(),
+                           favoriteMatchHelper.listAllTeams(),
+                           basketCompetitionFavoriteHandler.getCompetitionIds(),
+                           basketTeamFavoriteHandler.getTeamIds(),
+                           basketMatchFavoriteHandler.getMatchIds())
+           }
+
 }
